The dependency holder for the bug reporter accepts null services without complaint. A missing binding then surfaces much later as a bare NullPointerException somewhere inside the bug reporter. Nothing says which of the sixteen services was absent. Several field names do not match their types, which makes this worse. Construction should fail at once with a message that names the service, its type and its position in the argument list.

Right now the constructor copies each of its sixteen arguments straight into a final field. The class comment says so plainly: nothing is null-checked, and a null service is handed on to the bug reporter as is. The factory wraps the new adapter in Preconditions.checkNotNull. That only guards the adapter reference, and `new` never produces null, so it never fires. A null service therefore goes unnoticed until some bug reporter code calls a method on it, far from where it was supplied.

Finding the culprit from that late failure is harder than usual here, because the names mislead. The ErrorEmitter lives in a field called sessionHolder. The BodyConverter sits in tokenStore, and the FileUploadService in dynamicExperiments. The factory also passes everything by position, so an error that names only the field sends the reader the wrong way. The check belongs in the constructor, the one place where the name, the declared type and the position are all known together.

I will route every assignment through a small private static helper. It takes the value, its one-based position, the parameter name and the type's class. It returns the value unchanged, or throws a NullPointerException whose message carries all three. I keep NullPointerException, not IllegalArgumentException, because it matches what the factory's Preconditions call would throw and what callers probably expect for a missing collaborator. I choose a helper over sixteen inline if-blocks so each assignment stays on one line. Two of them, cachedExperiments and dynamicExperiments, still need wrapping to fit the file's line width. I could check lazily in each getter instead, but that would only move the failure later again and repeat the reporting logic sixteen times. Application and Retrofit get the same treatment, since the bug reporter probably needs them as much as the others.

The class comment has to change, because its promise that nulls pass through becomes false. It will instead describe the construction-time rejection. Getter behaviour does not change for non-null inputs: each getter still returns the captured instance. The factory call compiles as before, since the constructor signature is untouched.

Take a factory call where the BodyConverter provider yields null. Today the adapter is built, getTokenStore() returns null, and the bug reporter fails later with no hint. With the check, construction throws with the message "Bug reporter dependency #8 'tokenStore' (BodyConverter) is null". If instead the eventBus argument is null, the message reads "Bug reporter dependency #16 'eventBus' (ExperimentLoggingAssistant) is null". A test should pass a null in one slot at a time and assert the exact text. It should at least cover the first and last positions and one of the mismatched names, to pin the position numbering to the constructor order.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that implements BugReporterDependencies. The constructor stores sixteen services
  * and each getter returns its field unchanged. Fields are final and package-visible, so code in
- * this package may read them directly or through the getters. Nothing is null-checked; a null
- * service is passed on to the bug reporter as is.
+ * this package may read them directly or through the getters. The constructor rejects a null
+ * service with a NullPointerException naming the parameter, its type and its position, so a
+ * missing binding fails at construction instead of later inside the bug reporter.
  */
 package unnamed;
 
@@ -48,22 +49,37 @@
       RiderStateRepository featureFlags,
       DataStore userProfileStore,
       ExperimentLoggingAssistant eventBus) {
-    this.application = application;
-    this.deviceInfo = deviceInfo;
-    this.cachedExperiments = cachedExperiments;
-    this.analyticsClient = analyticsClient;
-    this.requestHandler = requestHandler;
-    this.weberClient = weberClient;
-    this.sessionHolder = sessionHolder;
-    this.tokenStore = tokenStore;
-    this.dynamicExperiments = dynamicExperiments;
-    this.deviceData = deviceData;
-    this.secureStore = secureStore;
-    this.presidioAnalytics = presidioAnalytics;
-    this.retrofit = retrofit;
-    this.featureFlags = featureFlags;
-    this.userProfileStore = userProfileStore;
-    this.eventBus = eventBus;
+    this.application = require(application, 1, "application", Application.class);
+    this.deviceInfo = require(deviceInfo, 2, "deviceInfo", AppLifecycleMonitor.class);
+    this.cachedExperiments =
+        require(cachedExperiments, 3, "cachedExperiments", CachedExperiments.class);
+    this.analyticsClient = require(analyticsClient, 4, "analyticsClient", ClockTimes.class);
+    this.requestHandler = require(requestHandler, 5, "requestHandler", NetworkLogSink.class);
+    this.weberClient = require(weberClient, 6, "weberClient", NetworkLogProvider.class);
+    this.sessionHolder = require(sessionHolder, 7, "sessionHolder", ErrorEmitter.class);
+    this.tokenStore = require(tokenStore, 8, "tokenStore", BodyConverter.class);
+    this.dynamicExperiments =
+        require(dynamicExperiments, 9, "dynamicExperiments", FileUploadService.class);
+    this.deviceData = require(deviceData, 10, "deviceData", KeyValueApi.class);
+    this.secureStore = require(secureStore, 11, "secureStore", PermissionManager.class);
+    this.presidioAnalytics = require(presidioAnalytics, 12, "presidioAnalytics", Analytics.class);
+    this.retrofit = require(retrofit, 13, "retrofit", Retrofit.class);
+    this.featureFlags = require(featureFlags, 14, "featureFlags", RiderStateRepository.class);
+    this.userProfileStore = require(userProfileStore, 15, "userProfileStore", DataStore.class);
+    this.eventBus = require(eventBus, 16, "eventBus", ExperimentLoggingAssistant.class);
+  }
+
+  /**
+   * Returns the service unchanged, or throws with its one-based constructor position, parameter
+   * name and type, since several parameter names do not match the types they hold.
+   */
+  private static <T> T require(T service, int position, String name, Class<?> type) {
+    if (service == null) {
+      throw new NullPointerException(
+          "Bug reporter dependency #" + position + " '" + name + "' ("
+              + type.getSimpleName() + ") is null");
+    }
+    return service;
   }
 
   /**
